The vibration test in the options tests swaps the static device for a recording proxy and puts the real one back only on its last lines. If any assertion before that fails, the recorder stays installed for every later test. The tests also check less than they could. Nothing shows that toggling sound leaves the vibrator alone, or that turning vibration off leaves sound on. Nothing shows that a buzz with vibration on reaches the device at the length asked for. The device should always be restored, and these behaviours should be pinned down.

Today the sound-and-vibration test does everything inline. It saves the device from DeviceFactory.getDevice() in a local called phone and creates a CopyOnWriteArrayList called buzzes. It then installs a Proxy over the Device interface that records the first argument of every vibrate call and forwards each call to the saved device. Near the end it calls DeviceFactory.setDevice(phone), under a comment saying the device is static and so is put back before the test leaves. That promise holds only when every assertion before it passes.

That is the real weakness. The comment says the device is static, so whatever the test installs outlives it. An assertFalse on isVibrationOn, or the assertEquals on the 100 buzz, throws an AssertionError before the restore line runs. From then on every test in the run talks to a proxy whose list belongs to a finished test. The proxy still forwards, so nothing breaks loudly, but the leak is real. Any later test that wants its own recorder would wrap the proxy in another proxy.

I could wrap the body in try/finally. A better fit is a per-test cleanup method with @AfterEach. JUnit creates a fresh instance of the class for each test, so phone and buzzes can become instance fields. The cleanup puts phone back whenever it is non-null and then clears the field. It runs whether the test passed or failed. It also serves any other test that installs the recorder, which matters because I want a second test that records buzzes.

The proxy setup moves into a private helper, recordBuzzes. It reads the current device into a local and stores it in the phone field. Then it installs the same proxy as today, still recording vibrate lengths and still rethrowing the cause of an InvocationTargetException instead of the reflection wrapper. The lambda forwards to the local rather than to the field, so clearing the field in the cleanup cannot make a late call forward to null. The comment about the real device being reached as well goes with the helper. The comment about the device being static moves onto the cleanup method, where it is now true in every case. The explicit setDevice(phone) in the middle of the test goes away. The RIGHT_SOFT press and the wait for state 11 then run through the recorder, which is harmless because every call is forwarded.

Next, the sharper checks in the existing flow. After sound is turned off and on with two FIRE presses, buzzes should still be empty. The options screen should not touch the vibrator when sound is toggled. After the DOWN and FIRE that turn vibration off, isAudioOn should still be true, so one toggle does not leak into the other. Both are stated against lines that already exist, so they add no new navigation assumptions.

The existing test already shows the off case: GameState.vibrate(300) with vibration off leaves buzzes empty. It never shows the matching on case. After RIGHT turns vibration back on and buzzes equals a list holding just 100, I call GameState.vibrate(300) again. Under the present lines that call is never made, so a vibrate that dropped every request, or one that rewrote the length, would pass. Under the new lines buzzes must equal a list holding 100 then 300. That proves the same request that was swallowed with vibration off now reaches the device once, unchanged, after the welcome buzz.

I also want a test that does not depend on walking the options menu. It starts the game, installs the recorder, and asserts that vibration is on. Then it calls GameState.vibrate(300) and GameState.vibrate(100) and expects buzzes to equal 300 then 100: one entry per request, in order, at the lengths given. The first test already relies on vibration being on when it starts, since its first FIRE on that item must turn it off, and it ends with vibration back on. So the starting assumption is the same one the suite already makes. The explicit assertTrue on isVibrationOn makes a broken starting state fail with a clear message rather than an empty list. I place this test after the SoundManager test, so the file header's description of a second test building a SoundManager stays accurate.

One edge case is a run where the recorder is never installed, for example if HeadlessGame.start() throws. The phone field is then null and the cleanup does nothing, which is right, because there is nothing to put back. Another is CopyOnWriteArrayList. It stays because the game probably calls vibrate from its own thread while the test thread reads the list. Arrays.asList compared with assertEquals works against it, since List equality is element-wise.

The only new import is JUnit's AfterEach. Everything else the new code calls is already imported and used in the same way. No public name changes and no check is loosened. The 100-buzz assertion, the empty-after-300 assertion and the state waits all remain, and the SoundManager test is untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -24,27 +25,47 @@
 /** The options screen: sound and vibration off and on again, a buzz when vibration comes back. */
 class OptionsTest {
 
-	@Test
-	void soundAndVibrationTurnOffAndOnAndTheBuzzComesWithVibrationOn() throws Exception {
-		HeadlessGame.start();
-		// The phone's vibrator, as the game reaches it through Display.vibrate.
-		final Device phone = DeviceFactory.getDevice();
-		final List<Integer> buzzes = new CopyOnWriteArrayList<>();
-		// Each call reaches the real device as well, so the game runs as before while buzzes
-		// records the lengths.
+	/** The device the game had before the recorder went in, or null if it was not swapped. */
+	private Device phone;
+	/** Every vibrate length that reached the device while the recorder was in place. */
+	private final List<Integer> buzzes = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Puts the phone's vibrator, as the game reaches it through Display.vibrate, behind a proxy
+	 * that records each length in buzzes. Each call reaches the real device as well, so the game
+	 * runs as before.
+	 */
+	private void recordBuzzes() {
+		final Device real = DeviceFactory.getDevice();
+		phone = real;
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
 				new Class<?>[] { Device.class }, (proxy, method, args) -> {
 					if (method.getName().equals("vibrate")) {
 						buzzes.add((Integer) args[0]);
 					}
 					try {
-						return method.invoke(phone, args);
+						return method.invoke(real, args);
 					} catch (InvocationTargetException e) {
 						// The device's own exception is rethrown rather than its reflection
 						// wrapper.
 						throw e.getCause();
 					}
 				}));
+	}
+
+	/** The device is static, so it is put back after every test, even one that fails halfway. */
+	@AfterEach
+	void putThePhoneBack() {
+		if (phone != null) {
+			DeviceFactory.setDevice(phone);
+			phone = null;
+		}
+	}
+
+	@Test
+	void soundAndVibrationTurnOffAndOnAndTheBuzzComesWithVibrationOn() throws Exception {
+		HeadlessGame.start();
+		recordBuzzes();
 
 		for (int i = 0; i < 4; i++) {
 			HeadlessGame.press(HeadlessGame.DOWN);
@@ -57,10 +78,14 @@
 		assertFalse(GameState.isAudioOn());
 		HeadlessGame.press(HeadlessGame.FIRE);
 		assertTrue(GameState.isAudioOn());
+		// Sound off and on again never reaches the vibrator.
+		assertTrue(buzzes.isEmpty());
 
 		HeadlessGame.press(HeadlessGame.DOWN);
 		HeadlessGame.press(HeadlessGame.FIRE);
 		assertFalse(GameState.isVibrationOn());
+		// Vibration off leaves sound as it was.
+		assertTrue(GameState.isAudioOn());
 		// With vibration off, a 300 buzz must not reach the device.
 		GameState.vibrate(300);
 		assertTrue(buzzes.isEmpty());
@@ -68,8 +93,9 @@
 		assertTrue(GameState.isVibrationOn());
 		// Turning vibration on gives one buzz of exactly 100.
 		assertEquals(Arrays.asList(100), buzzes);
-		// The device is static, so it is put back before the test leaves.
-		DeviceFactory.setDevice(phone);
+		// With vibration back on, the same 300 buzz reaches the device at its length.
+		GameState.vibrate(300);
+		assertEquals(Arrays.asList(100, 300), buzzes);
 
 		// Back to the main menu through the state load.
 		HeadlessGame.press(HeadlessGame.RIGHT_SOFT);
@@ -84,4 +110,15 @@
 		// players[0] must not be null, so the table row produced a player.
 		assertNotNull(sounds.players[0]);
 	}
+
+	@Test
+	void aBuzzWithVibrationOnReachesThePhoneAtItsLength() throws Exception {
+		HeadlessGame.start();
+		recordBuzzes();
+		assertTrue(GameState.isVibrationOn());
+		GameState.vibrate(300);
+		GameState.vibrate(100);
+		// Each buzz reaches the device once, in order and at the length asked for.
+		assertEquals(Arrays.asList(300, 100), buzzes);
+	}
 }
